The unlock ring tests spend most of their time in the polling waits, and each poll does more work than it needs to. Every check searches the whole view hierarchy again for the unlock container, the ring and the dialog's image view. It walks the activity's fragments to find the security tab, and it looks up the activity's shadow twice. Polls run many times per test, so this repeated searching adds up. The waits should do as little as possible each time round, and the tests should keep asserting exactly what they assert today.

Both tests are built around HomeRun.until, which probably evaluates its lambda over and over until it returns true. That lambda is the hot path of this class. Whatever it does, it does on every iteration, and the current lambdas do a lot. The ring wait calls main.findViewById(R.id.ringImageView1) on each poll where the file already has content, which is a depth-first walk over the activity's views. It also calls wave.length() first, a file-system stat, before it even looks at the animation. The dialog wait calls tab(main), which loops over the support fragment manager's fragments until it finds the security fragment, and only then asks the security fragment's child manager for the tag. The drawable wait calls dialog.getDialog().findViewById(R.id.iconImageView) on every poll. The permission wait in the second test calls shadowOf(main) twice and getLastRequestedPermission() twice per poll.

None of these lookups can give a different answer once they have succeeded. The unlock container, the ring image and the QR image view are the same view objects for the life of the test. The activity is never recreated here, and the security fragment stays attached, so its view is probably not rebuilt between polls. The cheap and correct move is to find each object once and poll only the one property that actually changes: the animation on the ring, the child fragment for the dialog tag, the drawable on the icon, and the last permission request.

To cache a view safely, the test has to know it exists first. Today the opening wait only checks that unlockContainer is non-null. The ring wait later dereferences findViewById(R.id.ringImageView1) without a null check, so the test already assumes the ring is in the layout. I fold that assumption into the opening wait: it now waits for both the unlock container and ringImageView1, then stores both in locals. This is slightly stricter than before, which suits a test. Both later taps and the ring wait then use those locals. The wait becomes ring.getAnimation() != null && wave.length() > 0. I put the animation check first, so the file is stat'ed only once the ring has started. Because && is pure here and both conditions must hold in the end, the order changes only the cost, not the outcome.

Take an example. Suppose the server fetch and playback take twenty polls to complete. Under the present lines that is twenty file stats, and a full hierarchy search on each poll after the file has content. Under the new lines it is twenty reads of a field on one view, and a stat only on the poll or two after the animation has been set. The result is the same: the wait ends when the file is non-empty and the ring is animating.

For the dialog, I resolve the security fragment once with tab(main) right after the 604 tap, and assert it is non-null. Today a missing fragment would surface as a NullPointerException inside the lambda, or perhaps as an endless poll if until swallows exceptions. An explicit assertNotNull turns that into a clear failure, which sharpens the test rather than loosening it. The poll then only goes through security.getChildFragmentManager(). The second lookup that fetches the dialog uses the same cached fragment.

The icon view needs care. The current code calls dialog.getDialog().findViewById inside the wait with no guard, so it may rely on until tolerating a null dialog while the fragment is still being shown. I do not want caching to break that. So one short wait checks that getDialog() is non-null and the icon view exists. The view is then stored once as an ImageView, and a second wait polls only icon.getDrawable(). The decoding call and the prefix assertion take the cached icon, so readQr sees exactly the view it saw before. The prefix "http://qrcode.example?str=" is checked unchanged.

In the second test I keep the shadow of the activity in a local ShadowActivity. The permission wait reads getLastRequestedPermission() once per poll into a local and checks that it is non-null and that its first requested permission is READ_EXTERNAL_STORAGE. That is the same condition as before, with half the calls. The asked request that follows comes from the same shadow, so the denial answer still goes to the same request code and permission array.

I leave the intent poll alone. getNextStartedActivity consumes an intent on each call, so each poll has to call it. Hoisting shadowOf(run.app) would need a typed local, and I do not know run.app's declared type well enough to pick the right shadow class. That poll ends as soon as PermissionActivity appears, so it is not the expensive one.

The final tap in the second test reuses the cached unlock view, and its wait polls the cached ring. When PermissionActivity is started, main is probably only paused, not destroyed, so the cached views are still the live ones. The tap coordinates 602 and 604 stay as they are.

I also considered changing tab() itself, for example to ask the fragment manager for a tag. That would depend on how the security fragment is added, which I would still have to check. Calling it once per test removes the cost just as well, without new assumptions. Making HomeRun.until poll less often is outside this file and would slow every wait instead of making each poll cheaper.

The changes need two imports: android.view.View for the cached views and the static assertNotNull. No assertion is dropped or widened. The first test still requires the wave file to have content, the ring to animate, the dialog to appear under QRCodeDialog.TAG, its icon to carry a drawable and the decoded text to start with the same prefix. The second test still requires the read-permission request, a start of PermissionActivity after denial, and the ring animating after the grant. The only new checks are that the ring view exists before the first tap and that the security fragment is found.

@@ -8,6 +8,7 @@
  */
 package com.calterio.weiju.ui.homepage.security;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calterio.weiju.Host;
@@ -63,22 +65,32 @@
         // player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wave.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity main = HomeRun.home();
-        HomeRun.until(() -> main.findViewById(R.id.unlockContainer) != null);
+        // The views are resolved once both exist; the waits below then read the cached views
+        // instead of searching the whole hierarchy on every poll.
+        HomeRun.until(() -> main.findViewById(R.id.unlockContainer) != null && main.findViewById(R.id.ringImageView1) != null);
+        View unlock = main.findViewById(R.id.unlockContainer);
+        View ring = main.findViewById(R.id.ringImageView1);
 
-        Host.tap(main.findViewById(R.id.unlockContainer), 602);
-        // the sound key is fetched from the server, kept, and the ring plays
-        HomeRun.until(() -> wave.length() > 0 && main.findViewById(R.id.ringImageView1).getAnimation() != null);
+        Host.tap(unlock, 602);
+        // the sound key is fetched from the server, kept, and the ring plays; the cheap animation
+        // check runs first so the file is only looked at once the ring has started
+        HomeRun.until(() -> ring.getAnimation() != null && wave.length() > 0);
 
         // The next tap is expected to open the QR code dialog inside the security fragment's child
-        // fragment manager, found by its tag.
-        Host.tap(main.findViewById(R.id.unlockContainer), 604);
-        HomeRun.until(() -> tab(main).getChildFragmentManager().findFragmentByTag(QRCodeDialog.TAG) != null);
-        QRCodeDialog dialog = (QRCodeDialog) tab(main).getChildFragmentManager().findFragmentByTag(QRCodeDialog.TAG);
-        // The code image is set after the dialog appears, so the drawable is awaited before it is
-        // decoded.
-        HomeRun.until(() -> ((ImageView) dialog.getDialog().findViewById(R.id.iconImageView)).getDrawable() != null);
+        // fragment manager, found by its tag. The security fragment is looked up once, not on
+        // every poll.
+        Host.tap(unlock, 604);
+        SecurityFragment security = tab(main);
+        assertNotNull(security);
+        HomeRun.until(() -> security.getChildFragmentManager().findFragmentByTag(QRCodeDialog.TAG) != null);
+        QRCodeDialog dialog = (QRCodeDialog) security.getChildFragmentManager().findFragmentByTag(QRCodeDialog.TAG);
+        // The code image is set after the dialog appears. The image view is resolved once it
+        // exists, and only its drawable is polled before it is decoded.
+        HomeRun.until(() -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.iconImageView) != null);
+        ImageView icon = (ImageView) dialog.getDialog().findViewById(R.id.iconImageView);
+        HomeRun.until(() -> icon.getDrawable() != null);
         // Only the prefix of the decoded content is checked.
-        assertTrue(HomeRun.readQr((ImageView) dialog.getDialog().findViewById(R.id.iconImageView)).startsWith("http://qrcode.example?str="));
+        assertTrue(HomeRun.readQr(icon).startsWith("http://qrcode.example?str="));
     }
 
     /** Refusing storage once sends the user to the permission screen; once granted, a tap plays the sound again. */
@@ -90,14 +102,21 @@
                 + SettingsUtility.getActiveAccount(run.app).getAccKey() + "_10101_akey.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wave.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity main = HomeRun.home();
-        HomeRun.until(() -> main.findViewById(R.id.unlockContainer) != null);
+        // The views and the activity's shadow are resolved once, so the polls below stay cheap.
+        HomeRun.until(() -> main.findViewById(R.id.unlockContainer) != null && main.findViewById(R.id.ringImageView1) != null);
+        View unlock = main.findViewById(R.id.unlockContainer);
+        View ring = main.findViewById(R.id.ringImageView1);
+        ShadowActivity shadowMain = shadowOf(main);
 
-        Host.tap(main.findViewById(R.id.unlockContainer), 602);
+        Host.tap(unlock, 602);
         // Waits for a permission request whose first entry is the read permission, then answers it
-        // with both permissions denied, as a user refusing would.
-        HomeRun.until(() -> shadowOf(main).getLastRequestedPermission() != null
-                && shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // with both permissions denied, as a user refusing would. Each poll reads the last request
+        // only once.
+        HomeRun.until(() -> {
+            ShadowActivity.PermissionsRequest last = shadowMain.getLastRequestedPermission();
+            return last != null && last.requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+        });
+        ShadowActivity.PermissionsRequest asked = shadowMain.getLastRequestedPermission();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // getNextStartedActivity removes each intent it returns, so each poll moves past earlier
@@ -110,7 +129,7 @@
         // With storage now granted, the same tap must start the ring; the file itself is not
         // checked this time.
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(main.findViewById(R.id.unlockContainer), 602);
-        HomeRun.until(() -> main.findViewById(R.id.ringImageView1).getAnimation() != null);
+        Host.tap(unlock, 602);
+        HomeRun.until(() -> ring.getAnimation() != null);
     }
 }
